Six addOrGet methods of the software component instance, for C-typed and AUTOSAR-typed per-instance memories, local parameters, implicit and explicit inter-runnable variables and internal trigger points, each spell out the same steps by hand: look up the key, create the object if nothing is there, store it, return it. The rule that the first entry under a key wins is thus written six times and can drift apart. State that rule in one place and have all six rely on it. Signatures, keys, null checks, declared exceptions and returned objects must stay as they are.

The six methods differ in only three things: the map they use, the key they compute and the constructor they call. Everything else is one algorithm. Each reads the map into a local variable, tests it for null, constructs an object inside the branch, puts it under the same key and returns the local. The names of these locals are long and nearly identical, so a reader has to compare them carefully to be sure that the implicit variant really stores into the implicit map and the explicit variant into the explicit one.

What is repeated is more than typing. It carries a rule: the first object registered under a key stays, and every later call gets that object back. Callers depend on it. The allocator, for instance, takes the result of addOrGetCTypedPerInstanceMemory and of addOrGetInternalTriggerPoint and goes on working with the returned object. If one of the six copies were changed to overwrite, or to store before construction has finished, the others would not follow and nothing in the code would point out the difference.

The obvious candidate from the standard library is Map.computeIfAbsent, and I decide against it for two reasons. Its mapping function may not throw checked exceptions, while the parameter and inter-runnable variable methods declare OperationStatusException, which is probably a checked one. Wrapping and unwrapping it would add more noise than the duplication costs. The second reason is that the mapping function must not touch the map being computed. Each constructor here receives this instance, so it could in principle call back into it, and I would rather not introduce a restriction that the present get, construct, put order does not have.

So I write a small private helper, addOrGetEntry, that does exactly what the six bodies do now: get, test for null, create, put, return. The creation step is handed in as a lambda. The order of operations is the same, including the fact that put runs only after the constructor has returned normally. The helper is static because it needs nothing beyond the registry, the key and the factory it is given.

The exception type needs some care. If the factory simply declared OperationStatusException, the two per-instance memory methods and the trigger point method would have to declare or catch it too, although they do neither today. That would alter signatures that callers compile against. I therefore make the exception a type parameter of both the factory interface and the helper. For a constructor that throws a checked exception the compiler infers that exception; for one that throws none it infers RuntimeException, so those call sites need no throws clause and no catch. java.util.function.Supplier cannot express this, which is why a nested interface of a few lines is justified.

For a concrete case, take two trigger points. ITP1 in runnable Run1 gives the key ITP1:Run1. Under the present lines the first call finds null, constructs a SwcInternalPTrigger, stores it and returns it; a second call with the same key finds that object and returns it without constructing anything. Under the new lines the first call goes through addOrGetEntry, runs the lambda once, stores and returns the object; the second call gets the same object and the lambda never runs. ITP1 in a runnable Run2 gives ITP1:Run2 and so gets an entry of its own in both cases.

The failing case matters as well. Suppose a parameter with the short name P1 is registered for the first time and the LocalParameterDataInstance constructor throws OperationStatusException. Today the put is never reached, the map has no entry for P1 and the exception reaches the caller, so a later call tries the construction again. With the helper, factory.create() throws before registry.put, the exception passes through with its own type, and the map still has no entry for P1. The comment that explains this at the parameter method remains true, and I keep it there.

Key handling stays with the individual methods. The two per-instance memory methods assert that the short name is not null before they look anything up, while the parameter method asserts only the parameter and then takes its short name without checking it. Pulling those checks into the helper would make it stricter for some callers than it is now. The helper therefore takes the key as given, and each method keeps its own assertion and its own way of building the key.

One related method stays as it is. AbstractRteAPIFunction registers itself by passing this to addOrGetRteAPIFunction together with a name, so the object already exists at the time of the call and there is no creation to defer. Passing it through a factory would only disguise a plain argument as a lambda.

The lambdas capture the method parameter and this. None of the parameters is reassigned in the methods concerned, so they are effectively final, and this inside a lambda still means the component instance, so the owner handed to each constructor is the same. Lambdas are already used elsewhere in the program, for example where the component type header iterates over the data type APIs, so the language level is no obstacle. No new import is needed, because the helper relies only on Map and on its own nested interface.

As for where things go, I put the helper and its factory interface directly after the trigger point method, the last of the six, so that the shared rule sits next to code that uses it. Its documentation states the rule once, including what happens when creation fails. The short comments at the call sites stay where they say something specific about that entry.

A test should pin down the behaviour for each registry: two calls with prototypes of the same short name return the identical object, and the map or collection holds one entry. For inter-runnable variables it should also register one name as both implicit and explicit and check that each lands in its own registry, since passing the wrong map is the likeliest slip here, although the differing value types would already stop it at compile time. A last case should let a constructor fail and assert that the OperationStatusException arrives unwrapped and that no entry is left behind.

@@ -455,14 +455,9 @@
     // gets the existing entry back.
     String name = pim.getShortName();
     Assert.assertNotNull("name", name);
-    CTypedPerInstanceMemory cTypedPerInstanceMemory = this.m_CTypedPerInstanceMemorys.get(name);
-    if (cTypedPerInstanceMemory == null) {
-      // Built from this instance and the memory only on first sight; later calls reuse that
-      // object.
-      cTypedPerInstanceMemory = new CTypedPerInstanceMemory(this, pim);
-      this.m_CTypedPerInstanceMemorys.put(name, cTypedPerInstanceMemory);
-    }
-    return cTypedPerInstanceMemory;
+    // Built from this instance and the memory only on first sight; later calls reuse that object.
+    return addOrGetEntry(this.m_CTypedPerInstanceMemorys, name,
+      () -> new CTypedPerInstanceMemory(this, pim));
   }// end addOrGetCTypedPerInstanceMemory
 
   /**
@@ -534,14 +529,9 @@
 
     String arPimShortName = arPim.getShortName();
     Assert.assertNotNull("name", arPimShortName);
-    ArTypedPerInstanceMemory arTypedPerInstanceMemory =
-      this.m_arTypedPerInstanceMemorys.get(arPimShortName);
-    if (arTypedPerInstanceMemory == null) {
-      // Created with this instance as owner only when the short name is new.
-      arTypedPerInstanceMemory = new ArTypedPerInstanceMemory(this, arPim);
-      this.m_arTypedPerInstanceMemorys.put(arPimShortName, arTypedPerInstanceMemory);
-    }
-    return arTypedPerInstanceMemory;
+    // Created with this instance as owner only when the short name is new.
+    return addOrGetEntry(this.m_arTypedPerInstanceMemorys, arPimShortName,
+      () -> new ArTypedPerInstanceMemory(this, arPim));
 
   }// end addOrGetArTypedPerInstanceMemory
 
@@ -567,14 +557,10 @@
 
     Assert.assertNotNull("parameter", parameter);
     String name = parameter.getShortName();
-    LocalParameterDataInstance localParameterDataInstance = m_localParameterDataInstances.get(name);
-    if (localParameterDataInstance == null) {
-      // If the constructor throws OperationStatusException, nothing is stored and the exception
-      // reaches the caller.
-      localParameterDataInstance = new LocalParameterDataInstance(this, parameter);
-      m_localParameterDataInstances.put(name, localParameterDataInstance);
-    }
-    return localParameterDataInstance;
+    // If the constructor throws OperationStatusException, nothing is stored and the exception
+    // reaches the caller.
+    return addOrGetEntry(m_localParameterDataInstances, name,
+      () -> new LocalParameterDataInstance(this, parameter));
   }
 
   @XmlElementWrapper(name = "implicitInterRunnableVariables")
@@ -599,13 +585,8 @@
 
     Assert.assertNotNull("irvVariable", irvVariable);
     String name = irvVariable.getShortName();
-    ImplicitInterRunnableVariable implicitInterRunnableVariable =
-      m_implicitInterRunnableVariables.get(name);
-    if (implicitInterRunnableVariable == null) {
-      implicitInterRunnableVariable = new ImplicitInterRunnableVariable(this, irvVariable);
-      m_implicitInterRunnableVariables.put(name, implicitInterRunnableVariable);
-    }
-    return implicitInterRunnableVariable;
+    return addOrGetEntry(m_implicitInterRunnableVariables, name,
+      () -> new ImplicitInterRunnableVariable(this, irvVariable));
   }
 
   @XmlElementWrapper(name = "explicitInterRunnableVariables")
@@ -636,13 +617,8 @@
 
     Assert.assertNotNull("irvVariable", irvVariable);
     String name = irvVariable.getShortName();
-    ExplicitInterRunnableVariable explicitInterRunnableVariable =
-      m_explicitInterRunnableVariables.get(name);
-    if (explicitInterRunnableVariable == null) {
-      explicitInterRunnableVariable = new ExplicitInterRunnableVariable(this, irvVariable);
-      m_explicitInterRunnableVariables.put(name, explicitInterRunnableVariable);
-    }
-    return explicitInterRunnableVariable;
+    return addOrGetEntry(m_explicitInterRunnableVariables, name,
+      () -> new ExplicitInterRunnableVariable(this, irvVariable));
   }
 
   public SwcInternalPTrigger addOrGetInternalTriggerPoint(IInternalTriggeringPoint triggerPoint) {
@@ -651,13 +627,35 @@
     // Example: trigger point ITP1 in runnable Run1 gives key ITP1:Run1, so a trigger point with
     // the same short name in another runnable gets its own entry.
     String itpKey = triggerPoint.getShortName()+":"+triggerPoint.getRunnableEntity().getShortName();
-    SwcInternalPTrigger internalTriggerPoint = m_internalTriggerPoints.get(itpKey);
-    if (internalTriggerPoint == null) {
-      // Created only for a new key; later calls with the same key return this object.
-      internalTriggerPoint = new SwcInternalPTrigger(triggerPoint, this);
-      m_internalTriggerPoints.put(itpKey, internalTriggerPoint);
-    }
-    return internalTriggerPoint;
+    // Created only for a new key; later calls with the same key return this object.
+    return addOrGetEntry(m_internalTriggerPoints, itpKey,
+      () -> new SwcInternalPTrigger(triggerPoint, this));
+  }
+
+  /**
+   * Keep-first registration shared by the addOrGet methods that create their entries. If the
+   * factory throws, nothing is stored and the exception reaches the caller.
+   * 
+   * @param factory called only if nothing is stored under the key
+   * @return the already registered entry, or the newly created one
+   */
+  private static <T, E extends Exception> T addOrGetEntry(Map<String, T> registry, String key,
+    EntryFactory<T, E> factory) throws E {
+
+    T entry = registry.get(key);
+    if (entry == null) {
+      entry = factory.create();
+      registry.put(key, entry);
+    }
+    return entry;
+  }// end addOrGetEntry
+
+  /**
+   * Creates a registry entry; E is the exception its constructor may throw.
+   */
+  private interface EntryFactory<T, E extends Exception> {
+
+    T create() throws E;
   }
 
 
